When a pension payment record in this simulation model has totals that do not add up, there is no way to tell what is wrong. The gross amount, the deductions and the net amount are kept as separate text values, and nothing reports which one disagrees or which value is missing or not a number. Maintainers want a readable description of such a problem that can go into logs. Finding it should not change any stored value.

The model stores tr_jml_bruto, the four tr_pot_ fields (pph21, askes, hutang, lain), tr_jml_potong and tr_jml_netto as independent Strings. The field comment says plainly that nothing derives one from another or checks that they agree. The rows are filled straight from result.getString on a database result, for example setTr_jml_bruto, setTr_jml_potong and setTr_jml_netto. So a row whose net does not match gross minus deductions passes through unnoticed. When such a row turns up later, in a CSV or a simulation result, the code has nothing to say about which value is off, and the class has no toString, so logging the object shows nothing useful.

The fix belongs in the model, because only the model knows which fields form the totals. I will add a public method that returns null when the totals agree and a one-line description otherwise. I am not adding validation in the setters. The setters are called one at a time while a row is being read, so an intermediate state is always inconsistent, and throwing there would break the callers that fill the object field by field. I am also not adding a general toString. Dumping thirty-nine fields would hide the one fact that matters. Returning a message instead of logging it here keeps the model free of a logging dependency and lets each caller choose its own logger and level.

The method first walks the seven fields in a fixed order and stops at the first problem. A null becomes "<name> is missing". Text that BigDecimal cannot parse, such as an empty string or a value with a thousands separator, becomes "<name> is not a number: '<raw>'". The raw text is quoted so that blanks show up. Parsing uses java.math.BigDecimal, fully qualified so that no import is needed, and values are trimmed first. Comparisons use compareTo, so "100.00" and "100" count as equal. The method checks two relations: tr_jml_potong must equal the sum of the four tr_pot_ fields, and tr_jml_bruto minus tr_jml_potong must equal tr_jml_netto. Rounding, through tr_pembulatan, may legitimately move the net amount. That is probably why this should be a description rather than a hard check, and the comment says it changes no field. The field comment has to be updated so that it no longer claims the class never checks agreement.

Take bruto "1000000", pph21 "50000", askes "20000", hutang "0", lain "0", potong "70000" and netto "930000". The method returns null. Change netto to "940000" and it returns "tr_jml_netto 940000 differs from tr_jml_bruto minus tr_jml_potong 930000". Leave tr_pot_lain unset and it returns "tr_pot_lain is missing". Before this change, none of these cases produces any output.

Tests should cover a consistent row returning null, each missing field being named, an empty string being reported as not a number, scale differences being treated as equal, and each of the two mismatch messages. None of the existing getters or setters changes, so the callers that fill the object keep working as before.

@@ -39,8 +39,9 @@
     String tr_tunj_lain;
     /**
      * tr_jml_bruto, the tr_pot_ fields, tr_jml_potong and tr_jml_netto are set independently; the
-     * class neither derives one from the others nor checks that they agree, so keeping totals
-     * consistent is up to the caller.
+     * class never derives one from the others or rejects values that disagree, so keeping totals
+     * consistent is up to the caller. describeTotalsMismatch reports a disagreement for logging
+     * without changing any field.
      */
     String tr_jml_bruto;
     String tr_pot_pph21;
@@ -403,4 +404,35 @@
     public void setTr_nama_penerima(String tr_nama_penerima) {
         this.tr_nama_penerima = tr_nama_penerima;
     }
+
+    /**
+     * Describes, for log or error messages, the first way the stored totals disagree. Returns null
+     * when tr_jml_potong equals the sum of the four tr_pot_ fields and tr_jml_bruto minus
+     * tr_jml_potong equals tr_jml_netto; otherwise names a missing or non-numeric field with its
+     * raw text, or the total that does not match. Nothing is changed or thrown.
+     */
+    public String describeTotalsMismatch() {
+        String[] names = {"tr_jml_bruto", "tr_pot_pph21", "tr_pot_askes", "tr_pot_hutang", "tr_pot_lain", "tr_jml_potong", "tr_jml_netto"};
+        String[] values = {tr_jml_bruto, tr_pot_pph21, tr_pot_askes, tr_pot_hutang, tr_pot_lain, tr_jml_potong, tr_jml_netto};
+        java.math.BigDecimal[] amounts = new java.math.BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return names[i] + " is missing";
+            }
+            try {
+                amounts[i] = new java.math.BigDecimal(values[i].trim());
+            } catch (NumberFormatException e) {
+                return names[i] + " is not a number: '" + values[i] + "'";
+            }
+        }
+        java.math.BigDecimal deductions = amounts[1].add(amounts[2]).add(amounts[3]).add(amounts[4]);
+        if (deductions.compareTo(amounts[5]) != 0) {
+            return "tr_jml_potong " + values[5] + " differs from the sum of the tr_pot_ fields " + deductions.toPlainString();
+        }
+        java.math.BigDecimal expectedNetto = amounts[0].subtract(amounts[5]);
+        if (expectedNetto.compareTo(amounts[6]) != 0) {
+            return "tr_jml_netto " + values[6] + " differs from tr_jml_bruto minus tr_jml_potong " + expectedNetto.toPlainString();
+        }
+        return null;
+    }
 }
